The About screen loses its hidden device details whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The taps already made on the app name are forgotten, and channel, device and ad SDK details that were on display vanish, so a tester has to start over with all the taps. The screen should pick up where it was: the same number of taps remaining, and revealed details still showing the same text and still copyable. Opening the screen fresh must behave exactly as it does today.

The progress towards the hidden details lives only in the field `deviceInfoCountdown`, which starts at 8 for every new `AboutActivity`. `onCreate` receives a `Bundle?` but only forwards it to `super.onCreate`, so nothing the user has done with the app name reaches the next instance. The revealed details have the same problem, because `onDeviceInfoClick` writes the visibility and the text straight into the `app_info` view and keeps no other record of them.

The platform's own view state probably does not help here. A `TextView` does not normally save text that was set from code unless it is told to freeze it, and visibility is not part of what a view saves. So a recreated activity inflates the layout again with `app_info` in its initial state and the countdown back at 8. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if orientation is locked, process death in the background and other configuration changes lead to the same loss.

Take a user who has tapped the name five times. The countdown is 3 and the toast has just said "还有3展示设备信息". If the activity is recreated now, the countdown is 8 again, the next tap silently takes it to 7, and nine taps are needed before the details appear. With the count carried over, the new instance starts at 3, the next tap takes it to 2 and announces that, and the fourth tap reveals the details. That is exactly what would have happened without the interruption.

The second example is a user who has already revealed the details. Today, recreation leaves the new screen with the countdown at 8 and the details not filled in, so the user faces nine more taps. Afterwards the countdown comes back as 0 and `app_info` is visible with the same text. Because the count is 0, one more tap on the name goes through the first branch and fills the details in afresh, just as a tenth tap does now.

The standard place for this is the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. A static field or a preference would also survive recreation, but both would last too long: leaving the screen with back and opening it again should still require the full sequence of taps. Since `onBackClick` calls `finish()`, that exit produces no saved state to restore, and the next opening starts at 8 as before.

For the details I have to choose between saving a flag and rebuilding the text, or saving the text itself. Rebuilding would call `ServiceManager.getService(IModuleSceneAdService::class.java)!!` during `onCreate`. After process death that service may not be registered yet, and the `!!` would then turn a restored screen into a crash at startup. Saving the string avoids the lookup entirely and shows the user exactly what was there. The cost is that a restored value could be older than the current one, but the next tap on the name refreshes it, so I accept that.

To save the text I need to know whether it was ever revealed. I would rather not infer that from the view, since its visibility and initial text come from the layout. A nullable `deviceInfoText` field states it directly: null means not revealed. Building the string and displaying it also have to come apart, because restoring needs only the second half. `buildDeviceInfo` therefore keeps the service lookup and the same wording, while `showDeviceInfo` records the string, makes the view visible and sets its text. One small consequence is that a missing service now throws before the view becomes visible rather than after, but the exception still escapes the click handler as it does today.

Order matters in `onCreate`. Restoring has to follow `setContentView`, because it looks up `app_info`, and placing it after `showAppVersion()` keeps it last, once the listeners are attached. Copying reads the text from the view itself, so restored details can be copied without any extra work. If a bundle lacks the count, the default passed to `getInt` leaves the field at its current value of 8, and a null string simply leaves the details unrevealed. No toast appears during restoration, since the toast belongs to a tap.

Existing tests start this activity with `Robolectric.setupActivity`, which creates it without saved state, so the restore step is skipped and they get what they get now. `deviceInfoCountdown` keeps its name, type and visibility, while everything new is private apart from the lifecycle override.

Tests should save the state after five taps, create a second activity from that bundle, and check that the count is 3 and that the fourth further tap reveals the details. Another should reveal the details, recreate, and check that the text and visibility match without the ad service being looked up again. A third should recreate an untouched screen and confirm that the count is 8 and that the details are still not filled in.

@@ -4,7 +4,8 @@
  * closes the screen, and the privacy and protocol taps hand off to the agreement service. The
  * first eight taps on the app name count deviceInfoCountdown down to zero. The ninth and later
  * taps reveal and fill in the channel, device and ad SDK details, and tapping those details copies
- * them.
+ * them. The remaining countdown and any revealed details go into the saved instance state, and
+ * onCreate restores them last, so a recreated screen continues where the previous one stopped.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -31,16 +32,12 @@
     // 点击应用名的剩余次数，减到 0 后再点击展示设备信息
     var deviceInfoCountdown = 8
 
+    // The details as last shown, or null while they have not been revealed.
+    private var deviceInfoText: String? = null
+
     fun onDeviceInfoClick(v: View) {
         if (deviceInfoCountdown == 0) {
-            findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-            // The !! throws if the service lookup returns null.
-            ServiceManager.getService(IModuleSceneAdService::class.java)!!.let { adService ->
-                findViewById<TextView>(R.id.app_info).text = "渠道：${ChannelUtils.getChannel(this)}===${ChannelUtils.getOriginalChannel(this)} " +
-                        "活动渠道：${ActivityChannelUtils.getActivityChannel()} " +
-                        "设备:${DeviceIdUtils.getDeviceId(this)} " +
-                        "sdk版本:${adService.sdkVersionName} "
-            }
+            showDeviceInfo(buildDeviceInfo())
         } else {
             deviceInfoCountdown -= 1
             // Toasts only near the end: the fifth tap leaves 3, and the eighth leaves 0, so the
@@ -49,6 +46,30 @@
                 ToastUtils.showShort("还有${deviceInfoCountdown}展示设备信息")
             }
         }
+    }
+
+    private fun buildDeviceInfo(): String {
+        // The !! throws if the service lookup returns null.
+        val adService = ServiceManager.getService(IModuleSceneAdService::class.java)!!
+        return "渠道：${ChannelUtils.getChannel(this)}===${ChannelUtils.getOriginalChannel(this)} " +
+                "活动渠道：${ActivityChannelUtils.getActivityChannel()} " +
+                "设备:${DeviceIdUtils.getDeviceId(this)} " +
+                "sdk版本:${adService.sdkVersionName} "
+    }
+
+    private fun showDeviceInfo(info: String) {
+        deviceInfoText = info
+        findViewById<TextView>(R.id.app_info).let { appInfo ->
+            appInfo.visibility = View.VISIBLE
+            appInfo.text = info
+        }
+    }
+
+    private fun restoreDeviceInfo(state: Bundle) {
+        deviceInfoCountdown = state.getInt(STATE_DEVICE_INFO_COUNTDOWN, deviceInfoCountdown)
+        // Shows the saved text instead of building it again, because the ad service may not be
+        // registered yet when the screen is recreated after process death.
+        state.getString(STATE_DEVICE_INFO_TEXT)?.let { info -> showDeviceInfo(info) }
     }
 
     fun onBackClick(view: View) {
@@ -83,6 +104,14 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_about)
         showAppVersion()
+        // Needs the layout, so it must stay after setContentView.
+        bundle?.let { state -> restoreDeviceInfo(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_INFO_COUNTDOWN, deviceInfoCountdown)
+        outState.putString(STATE_DEVICE_INFO_TEXT, deviceInfoText)
     }
 
     fun setClickListeners() {
@@ -93,4 +122,10 @@
         findViewById<View>(R.id.app_info).setOnClickListener { view -> onCopyAppInfoClick(view) }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DEVICE_INFO_COUNTDOWN = "device_info_countdown"
+        const val STATE_DEVICE_INFO_TEXT = "device_info_text"
+    }
+
 }
